Search result rows can show a product picture that does not belong to them. When a product has no image, the row keeps whatever picture its recycled view showed before, next to another product's title and price. Taps also depend on a position reported later by the holder. That position may not match the product the row is showing, so a tap could open a different product. Each row should show only its own product's image, or no image when there is none. Tapping a row should always open the product that row displays.

The adapter builds a `SearchShopItemHolder` per row, and `onBindItemViewHolder` fills it from the `DataBean` at the bound position. The picture is set only when `bean.getImage()` is non-empty. Otherwise `setImageURI` is never called, and the existing comment says so plainly: the view keeps its current image. In a recycling list the current image belongs to whatever product the holder showed last. So a product without an image borrows the previous row's picture, while every text field beside it is rewritten correctly.

Here is a concrete case. The holder first binds a product whose image is "a.jpg", then scrolls off and is reused for a product whose image is an empty string. Today the title, price and freight tag update to the second product, but `ivLogo` still shows "a.jpg". The fix is to clear the view in the empty case. After the change the same sequence leaves `ivLogo` with no image, which matches a product that has none.

To clear it, I pass a null string to the same `setImageURI` the file already uses. `TextUtils.isEmpty` accepts `bean.getImage()`, so that getter returns a `CharSequence` type, and since `setImageURI` already takes it, an overload for that type must exist. The view probably also has a `Uri` overload, so I cast the null to `String` to keep the call unambiguous. I considered loading a placeholder resource instead. That would need a drawable this file does not reference, and it would change what image-less products look like beyond fixing the stale picture.

The second half of the same problem is the click path. On every bind the adapter registers itself via `holder.setOnItemClickListener(this)`. `onItemClick` then receives a position from the holder and calls `getItem(position)` to find the id it passes to `ShopDetailActivity`. The row's look is decided at bind time, but the product it opens is decided at tap time from a number the holder hands back. How `BaseClickHolder` computes that number still has to be checked. It is probably either a position kept from the last bind or the holder's current adapter position. If that number and the list ever disagree, the tap opens a product other than the one on screen, or reaches past the end of the list. That could happen after the results are replaced by a new search or extended by load-more before the rows rebind.

So the binding step should tie the click to the bean it just used to draw the row. I move the `getItem(position)` lookup ahead of the listener registration and make the local `final`. Then I give the holder a small anonymous `BaseClickHolder.OnItemClickListener` that opens that bean directly. The anonymous class matches the interface the adapter already implements, with the same `onItemClick(View, int)` signature, and it keeps to the older Java style of the file rather than relying on lambdas. The reported position is ignored there, because the bean already is the answer.

I considered an alternative: keep `this` as the listener and add a range check on the position inside `onItemClick`. That would avoid some crashes, but it would still open the wrong product whenever the index is valid yet points at another item. Capturing the bean fixes both the mismatch and the out-of-range case at their common source. It also means the destination always agrees with what the user sees, even if the data behind the adapter changed without a rebind. That is the behaviour a user expects from a tap.

The adapter still declares `implements BaseClickHolder.OnItemClickListener`, so `onItemClick` must stay, and other code may still call it through that interface. I keep it working as before: it looks up `getItem(position)` and opens that product. The intent construction moves into a private `openDetail` method shared by both paths. The extra key stays "id", the value stays `bean.getId()`, and the activity started stays `ShopDetailActivity`, so the detail screen receives exactly what it does today. The search screen only constructs the adapter with its own context, so nothing it relies on changes.

Everything else in the bind is already rewritten on every call. The price text, the bonus-points line with its visibility, the freight tag and the title are all untouched. The point-product example still yields "100 积分 +5银豆" for price 100 and silver bean 5, and a free-shipping product still shows "包邮". The class header comment describes the old arrangement: the adapter registers itself and `onItemClick` gets the tapped position. The comment above the registration describes the holder as reporting back to this adapter. I reword both to describe the per-row listener and the clearing of the image. I also rewrite the stale-image comment, since its statement about leaving the image in place stops being true.

A test should bind one holder twice: first with a bean that has an image, then with a bean whose image is empty. It should check that the view has been cleared after the second bind. A second test should bind a holder to one product, change or replace the adapter's items without rebinding, and simulate a tap. It should assert that the started intent's "id" extra is the id of the product that was bound, not the one now at that index. A final case should call `onItemClick` directly with a valid position and confirm it still opens that position's product.

@@ -2,9 +2,12 @@
  * Shows product search results as rows in a load-more list, and opens the product detail screen
  * when a row is tapped. onCreateItemViewHolder builds a SearchShopItemHolder for each row.
  * onBindItemViewHolder fills the image, price text, bonus-points line, freight tag and title from
- * the DataBean at that position. It also registers the adapter itself as the holder's click
- * listener, so onItemClick gets the tapped position and starts ShopDetailActivity with that item's
- * id. The constructor's Context is used both to build holders and to start the activity.
+ * the DataBean at that position, and clears the image when the bean has none so a reused row never
+ * keeps the picture of the product it showed before. Each bind also gives the holder a click
+ * listener tied to that row's bean, so a tap starts ShopDetailActivity with the id of the product
+ * the row is showing rather than whatever sits at a position reported later. onItemClick still
+ * opens the item at a given position for anything that calls it through the listener interface.
+ * The constructor's Context is used both to build holders and to start the activity.
  */
 package com.minevio.guojijsj.ui.shop.adapter;
 
@@ -37,13 +40,21 @@
     @Override
     protected void onBindItemViewHolder(BaseHolder baseHolder, int position) {
         SearchShopItemHolder holder = (SearchShopItemHolder) baseHolder;
-        // Set on every bind, so any holder reused from another row still reports clicks back to
-        // this adapter.
-        holder.setOnItemClickListener(this);
-        ProductListBean.DataBean bean = getItem(position);
-        // An empty image string skips setImageURI, leaving the view's current image as it is.
+        final ProductListBean.DataBean bean = getItem(position);
+        // Set on every bind with a listener bound to this row's bean, so a holder reused from
+        // another row opens the product it now shows, whatever position the click reports.
+        holder.setOnItemClickListener(new BaseClickHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int clickedPosition) {
+                openDetail(bean);
+            }
+        });
+        // A bean without an image clears the view, so a reused holder does not keep the picture
+        // of the row it showed before.
         if (!TextUtils.isEmpty(bean.getImage())) {
             holder.ivLogo.setImageURI(bean.getImage());
+        } else {
+            holder.ivLogo.setImageURI((String) null);
         }
         // A "point" product is priced in points. Silver beans are appended only when non-null and
         // strictly positive; for example, price 100 with silverBean 5 gives "100 积分 +5银豆", and
@@ -87,9 +98,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the holder's click callback and indexes the same list used by
-        // onBindItemViewHolder.
-        ProductListBean.DataBean bean = getItem(position);
+        // Rows bound by this adapter use their own listener; this entry point is kept for callers
+        // that route a position here, which indexes the same list used by onBindItemViewHolder.
+        openDetail(getItem(position));
+    }
+
+    private void openDetail(ProductListBean.DataBean bean) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("id",bean.getId());
         context.startActivity(intent);
